Callers that open the address suggestions screen get the same result code whether the user picks a suggestion or chooses manual entry. A manual entry comes back empty, so callers must infer it from a missing address. They also lose what was searched and cannot tell whether the search found nothing or the user rejected the suggestions.

A manual entry should hand back the searched address, when there is one, and how many suggestions were on screen, if a list had appeared. Callers should be able to read the result as an explicit selection or manual entry. Existing result handling must keep working.

The screen ends in two ways. Tapping a row leads to fillInAddressData, which puts the full address under SELECTED_ADDRESS, sets result code 12 and finishes. The manual-entry button also sets result code 12 and finishes, but with an Intent that holds nothing at all. The comment beside it admits the consequence: the caller can only recognise a manual entry by the missing extra.

That rule works, but it is thin. It lives in a comment, and every caller has to repeat it together with a bare 12. It also discards things the fragment already holds. The addressData field is the address the user searched for, which is just what a manual form would want to start from, and displayAddressSuggestions receives the whole list, so the fragment knows whether there was anything to choose from.

I want the manual result to carry both facts, and I want one place that turns a result back into a meaning. The natural shape is a small sealed type, Outcome, with Selected holding an address and ManualEntry holding the searched address and the number of suggestions shown. The button and fillInAddressData each build one of these, and a single private function, finishWith, sets the result and finishes the activity.

A separate result code for manual entry would be the shorter route, but it is the wrong one here. Any caller that compares the code with 12 and then looks for SELECTED_ADDRESS would stop recognising manual entries. Keeping 12 for both and only adding extras leaves that check giving the same answer. I give the number a name, RESULT_ADDRESS_CHOICE, so that new callers need not copy the literal.

For the searched address I reuse the ADDRESS_SEARCH_DATA key instead of inventing another. AddressSuggestionsActivity passes its intent extras straight to newInstance, so the key already means the searched address on the way in, and it can mean the same on the way out. SELECTED_ADDRESS must stay absent from a manual result, because its absence is what existing callers rely on. The suggestion count has no existing key, so it gets SUGGESTIONS_SHOWN.

The count needs three states, not two. A positive number means the user saw rows and still chose to type. Zero means a list arrived and was empty. Null means no list was displayed at all, because the button was pressed early or probably because the request failed. Folding null into zero would tell a caller that the search found nothing when nobody knows that yet. So the field is a nullable Int, the extra is written only when there is a value, and the reader checks hasExtra before it asks for the number.

The field is set in displayAddressSuggestions, inside the same block that fills the RecyclerView, so it describes what is on screen and not merely what was delivered. If getValidatedActivity returns null there, nothing is displayed and the count stays as it was. The fragment can also outlive its view, so onDestroyView resets the count along with the binding. Otherwise a recreated view with a still empty list would report the number from the previous one.

Take a search that shows four suggestions, after which the user presses the manual button. Today the caller gets code 12 and an Intent with no extras. With the new code it gets code 12, the searched address under ADDRESS_SEARCH_DATA and 4 under SUGGESTIONS_SHOWN, and readOutcome returns ManualEntry with that address and 4. If the list comes back empty, the present result is identical to the first case, while the new one carries 0 and can be told apart.

Now take a tapped row whose full address arrives in fillInAddressData. Today the result is code 12 with the address under SELECTED_ADDRESS, and it stays exactly that, with no additional extras. readOutcome checks SELECTED_ADDRESS first and returns Selected. A caller that goes on reading the extra itself sees no difference on this path, and on the manual path it still finds SELECTED_ADDRESS missing.

The reader should be strict about what it accepts. Leaving with the back button normally produces a cancelled code and no data, so readOutcome returns null for any code other than 12 and for a null Intent. A code 12 Intent without any extras still reads as ManualEntry with both values null, which matches the meaning such a result has now. That same form also appears when addressData is null and the button is pressed before a list is displayed.

I keep writing and reading next to each other in the companion object, so the keys and the rule about optional extras are in one spot. The writer is private because only this fragment should produce these results, while Outcome and readOutcome are public for callers. The when over Outcome covers both cases, and finishWith keeps the getValidatedActivity check that each path has today. The header comment and the one in the click listener describe the old contract, so the former needs to state the new one and the latter goes.

A test should pin down the round trip for both outcomes: a selection comes back as Selected with the same address, and a manual entry comes back with counts of 4, 0 and null kept distinct. It should also check that the manual Intent never contains SELECTED_ADDRESS, that the code remains 12, and that a cancelled result or missing data yields null. One fragment-level case is worthwhile too: display a list, destroy and recreate the view, press the button before a new list appears, and expect no count in the result.

@@ -3,8 +3,9 @@
  * activity. The address arrives as a Parcelable argument and goes to the presenter once the view
  * exists; the presenter then calls displayAddressSuggestions with the list. Tapping a row sends
  * its id to the presenter, which fetches the full address and calls fillInAddressData. Both that
- * path and the manual-entry button finish the activity with result code 12, and only a selection
- * carries the address under SELECTED_ADDRESS.
+ * path and the manual-entry button finish the activity with result code 12. Only a selection
+ * carries an address under SELECTED_ADDRESS; a manual entry carries the searched address and the
+ * number of suggestions shown, as far as they are known. Callers can read both with readOutcome.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addressverification.europe
 
@@ -37,6 +38,11 @@
 
     private var addressData: ValidateEuropeAddressWS? = null
 
+    /**
+     * Number of suggestions on screen, or null while the current view has displayed no list.
+     */
+    private var suggestionsShown: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -56,6 +62,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        suggestionsShown = null
         super.onDestroyView()
     }
 
@@ -74,19 +81,14 @@
     private fun initView() {
         if (isAttached()) {
             binding.btnManualAddress.setOnClickListener {
-                getValidatedActivity()?.let {
-                    val returnIntent = Intent()
-                    // Uses the same result code as a selection but adds no SELECTED_ADDRESS extra,
-                    // so the caller can only tell a manual entry apart by the missing extra.
-                    it.setResult(12, returnIntent)
-                    it.finish()
-                }
+                finishWith(Outcome.ManualEntry(addressData, suggestionsShown))
             }
         }
     }
 
     override fun displayAddressSuggestions(suggestedAddresses: List<ValidateEuropeAddressWS>) {
         getValidatedActivity()?.let { activity ->
+            suggestionsShown = suggestedAddresses.size
             with(binding.rvAddressSuggestions) {
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                 adapter = AddressSuggestionsAdapter(activity, suggestedAddresses, this@AddressSuggestionsFragment)
@@ -95,10 +97,12 @@
     }
 
     override fun fillInAddressData(result: ValidateEuropeAddressWS) {
+        finishWith(Outcome.Selected(result))
+    }
+
+    private fun finishWith(outcome: Outcome) {
         getValidatedActivity()?.let {
-            val returnIntent = Intent()
-            returnIntent.putExtra(SELECTED_ADDRESS, result)
-            it.setResult(12, returnIntent)
+            it.setResult(RESULT_ADDRESS_CHOICE, toIntent(outcome))
             it.finish()
         }
     }
@@ -110,9 +114,55 @@
     override fun onAddressSelected(id: String) {
         presenter.getSelectedAddress(id)
     }
+
+    /**
+     * How the user left this screen, for callers that read the activity result.
+     */
+    sealed class Outcome {
+        data class Selected(val address: ValidateEuropeAddressWS) : Outcome()
+
+        /**
+         * [suggestionsShown] is 0 when the list came back empty and null when no list had been
+         * displayed by the time the user chose manual entry.
+         */
+        data class ManualEntry(
+            val searchedAddress: ValidateEuropeAddressWS?,
+            val suggestionsShown: Int?
+        ) : Outcome()
+    }
+
     companion object {
         const val ADDRESS_SEARCH_DATA = "address_search_data"
         const val SELECTED_ADDRESS = "selected_address"
+        const val SUGGESTIONS_SHOWN = "suggestions_shown"
+        const val RESULT_ADDRESS_CHOICE = 12
+
+        /**
+         * Returns null when the result does not come from a choice made on this screen, for example
+         * when the user went back.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != RESULT_ADDRESS_CHOICE || data == null) return null
+            val selected = data.getParcelableExtra<ValidateEuropeAddressWS>(SELECTED_ADDRESS)
+            if (selected != null) return Outcome.Selected(selected)
+            val searched = data.getParcelableExtra<ValidateEuropeAddressWS>(ADDRESS_SEARCH_DATA)
+            val shown = if (data.hasExtra(SUGGESTIONS_SHOWN)) data.getIntExtra(SUGGESTIONS_SHOWN, 0) else null
+            return Outcome.ManualEntry(searched, shown)
+        }
+
+        private fun toIntent(outcome: Outcome): Intent {
+            val returnIntent = Intent()
+            when (outcome) {
+                is Outcome.Selected -> returnIntent.putExtra(SELECTED_ADDRESS, outcome.address)
+                is Outcome.ManualEntry -> {
+                    // SELECTED_ADDRESS stays absent, callers may recognise a manual entry by that
+                    outcome.searchedAddress?.let { returnIntent.putExtra(ADDRESS_SEARCH_DATA, it) }
+                    outcome.suggestionsShown?.let { returnIntent.putExtra(SUGGESTIONS_SHOWN, it) }
+                }
+            }
+            return returnIntent
+        }
+
         fun newInstance(bundle: Bundle?) = AddressSuggestionsFragment().apply {
             arguments = bundle
         }
